A game often knows which region the player is on before a role has been chosen, but the game config can only take a region together with a role id. It also offers no direct way to ask whether both are present yet. Let callers record the region on its own, keeping the current role id, and check whether the role details are complete. Existing calls must behave as before.

Region and role id are written as a pair through updateRoleInfo, and its own comment admits the gap: setRoleId changes only the role id, while no setter changes the region alone. A game that picks a server first and a role later has to supply a role id it does not have, or read the old one back just to hand it in again. Passing null as a placeholder is worse, since it overwrites whatever role id was there.

I want a setRegion that mirrors setRoleId, so each half of the pair can be written separately. Once the halves can arrive at different times, "region known, role not yet" becomes an ordinary state, so callers need a plain answer to whether both are in place. That is hasRoleInfo. The alternative of making updateRoleInfo skip null or empty arguments would avoid a new method, but it would change what an existing call does: someone passing null to wipe the role would silently keep it. Leaving updateRoleInfo alone and adding beside it is the compatible route.

Take a config with region "r1" and role id "1001". Today, moving to "r2" through updateRoleInfo("r2", null) loses "1001", and keeping it means passing it again. With the new setter, setRegion("r2") gives region "r2" and role id still "1001". On a config where neither is set, setRegion("r1") makes getRegion return "r1" while hasRoleInfo answers false; after a role id of "1001" is stored, hasRoleInfo answers true.

The kept role id is the edge that deserves a comment, because it may belong to the earlier region. I prefer not to clear it automatically: a setter named for one field should touch one field, and a caller who wants both replaced already has updateRoleInfo. It follows that hasRoleInfo reports presence, not that the two values match. Null and the empty string both count as absent. setRegion itself accepts either, so a region can also be cleared.

Every accessor consults m__m with its own index, and the header gives the range as 0 to 27. The two methods therefore take 28 and 29, leaving existing numbers untouched, and the header's range has to move with them. The redirect object probably just answers false for an index it has no entry for, but that is worth checking. hasRoleInfo reads the fields directly, so a redirected getRegion does not influence it. Tests should pin down that setRegion preserves the role id, that hasRoleInfo is true only when both values are non-empty, that updateRoleInfo still replaces both, and that with a redirect active for 28 the region field stays unwritten.

@@ -1,7 +1,7 @@
 /*
  * Holds per-game settings (keys, ids, orientation, region and role, fonts path, environment,
  * resource name and auth values) as public fields with getters and setters. Every accessor first
- * checks the static m__m with its own index, 0 to 27. When m__m is set and isRedirect answers
+ * checks the static m__m with its own index, 0 to 29. When m__m is set and isRedirect answers
  * true, the arguments go to invocationDispatch, its result is returned, and the field is neither
  * read nor written. Otherwise most accessors read or write the field directly. A few setters
  * ignore empty input or URL-encode it, and getDeviceId falls back to an SDK-wide value.
@@ -97,8 +97,33 @@
     }
 
     /**
-     * Sets region and roleId together in one call. setRoleId changes only roleId, and no setter
-     * here changes region alone.
+     * Sets region and leaves roleId as it is, for a game that knows its region before a role is
+     * chosen. A roleId that belongs to an earlier region is therefore kept until setRoleId or
+     * updateRoleInfo replaces it.
+     */
+    public void setRegion(String region) {
+        if (m__m != null && m__m.isRedirect(28)) {
+            m__m.invocationDispatch(28, this, new Object[]{region});
+            return;
+        }
+        this.region = region;
+    }
+
+    /**
+     * Tells whether region and roleId are both present; null and empty values count as absent. It
+     * does not check that the role belongs to the region.
+     */
+    public boolean hasRoleInfo() {
+        if (m__m != null && m__m.isRedirect(29)) {
+            return (Boolean) m__m.invocationDispatch(29, this, EmptyArgs.EMPTY);
+        }
+        // Reads the raw fields, so a redirected getRegion or getRoleId has no effect here.
+        return !TextUtils.isEmpty(region) && !TextUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Sets region and roleId together in one call. setRegion and setRoleId each change only their
+     * own field.
      */
     public void updateRoleInfo(String region, String roleId) {
         if (m__m != null && m__m.isRedirect(7)) {
